Both calendar builders in the car calendar work out how many blank cells go before day 1 of a month with the same six-case weekday switch. Each copy runs to about twenty lines for one small rule, and the two copies must stay identical for the grid to line up. The rule should be written once, compactly, in both builders, with exactly the same blank counts as today.

When the walk reaches the first day of a month, both builders switch on `temp.get(Calendar.DAY_OF_WEEK)`. They call `addPlaceholders` with 1 for Monday and so on up to 6 for Saturday, and they have no case for Sunday, so a Sunday start adds nothing. The comment above the first copy already states the rule: the blank count equals the weekday's offset from Sunday. The code spells that offset out case by case, and it does so twice. One copy is in the default builder and one is in the preset-range builder, just before each creates `calendarD`. A wrong number in either copy would shift every day of that month into the wrong column, and a reader has to compare twelve case labels to confirm the two builders agree.

The offset is plain arithmetic. `Calendar.DAY_OF_WEEK` returns fixed constants, from `Calendar.SUNDAY` as 1 to `Calendar.SATURDAY` as 7. So `temp.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` is the count the switch produces for every weekday. I keep the surrounding `if (temp.get(Calendar.DAY_OF_MONTH) == 1)` guard and replace only the switch, in both builders, with a single `addPlaceholders` call. I could move the switch into a shared helper method instead. That would remove the duplication, but it would keep twenty lines of case labels to encode a subtraction, so the arithmetic is the smaller and clearer form. I could also merge the two builders into one. They differ in month span and in range marking, so that is a much larger change than this duplication calls for, and I leave it alone.

Two examples show that behaviour is unchanged. Take a month whose first day is a Wednesday. `DAY_OF_WEEK` is 4, the old switch hits `case Calendar.WEDNESDAY` and adds 3 blanks, and the new call adds 4 − 1 = 3 blanks. Now take a month that starts on a Sunday. `DAY_OF_WEEK` is 1, the old switch matches no case and adds nothing, and the new call passes 1 − 1 = 0. `addPlaceholders` loops `for (int i = 0; i < count; i++)`, so it also adds nothing. A Saturday start gives 7 − 1 = 6 in both versions.

`DAY_OF_WEEK` does not depend on the calendar's first-day-of-week setting or locale, so the subtraction cannot drift the way a position-based computation could. The blanks still get `calendarItem.getMonthKey()` as their month key, and the blanks still come before the day cell, so the list keeps the order the grid spans rely on. The comment above the first copy describes the rule and its examples, and both stay true, so it stays as it is. Nothing public changes, and the binding that holds this view compiles and behaves as before.

A test should build the list and, for each month, count the cells between the title and the day cell numbered "1". That count should equal the month's first weekday minus Sunday. It should also check that the month's cell count after the title stays a multiple of seven. Ideally the test covers months starting on Sunday and on Saturday, since those are the 0 and 6 extremes.

@@ -176,26 +176,8 @@
                     // month starting on a Wednesday gets three blanks, and a Sunday start gets
                     // none.
                     if (temp.get(Calendar.DAY_OF_MONTH) == 1) {
-                        switch (temp.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.MONDAY:
-                                addPlaceholders(days, 1, calendarItem.getMonthKey());
-                                break;
-                            case Calendar.TUESDAY:
-                                addPlaceholders(days, 2, calendarItem.getMonthKey());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addPlaceholders(days, 3, calendarItem.getMonthKey());
-                                break;
-                            case Calendar.THURSDAY:
-                                addPlaceholders(days, 4, calendarItem.getMonthKey());
-                                break;
-                            case Calendar.FRIDAY:
-                                addPlaceholders(days, 5, calendarItem.getMonthKey());
-                                break;
-                            case Calendar.SATURDAY:
-                                addPlaceholders(days, 6, calendarItem.getMonthKey());
-                                break;
-                        }
+                        addPlaceholders(days, temp.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                                calendarItem.getMonthKey());
                     }
                     CalendarDay calendarD = new CalendarDay();
                     calendarD.setDate(temp.getTime());
@@ -478,26 +460,8 @@
                         append("---------结束日期:").append(dateFormat.format(endDateT));
                 while (temp.getTimeInMillis() <= endDateT.getTime()) {
                     if (temp.get(Calendar.DAY_OF_MONTH) == 1) {
-                        switch (temp.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.MONDAY:
-                                addPlaceholders(days, 1, calendarItem.getMonthKey());
-                                break;
-                            case Calendar.TUESDAY:
-                                addPlaceholders(days, 2, calendarItem.getMonthKey());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addPlaceholders(days, 3, calendarItem.getMonthKey());
-                                break;
-                            case Calendar.THURSDAY:
-                                addPlaceholders(days, 4, calendarItem.getMonthKey());
-                                break;
-                            case Calendar.FRIDAY:
-                                addPlaceholders(days, 5, calendarItem.getMonthKey());
-                                break;
-                            case Calendar.SATURDAY:
-                                addPlaceholders(days, 6, calendarItem.getMonthKey());
-                                break;
-                        }
+                        addPlaceholders(days, temp.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                                calendarItem.getMonthKey());
                     }
                     CalendarDay calendarD = new CalendarDay();
                     // Start and end are matched by calendar day, using formatted date strings
